The serializer turns an incoming XML document into a runtime object tree, but that mapping treats every child node that is not text as an element. Comments, processing instructions and document types become components named like "#comment". Entity references become components instead of contributing their content. Text split by a comment, a CDATA section or an entity becomes several data components. Attributes are silently dropped. Hand-written or tool-produced XML therefore reaches the format model in a distorted shape. The mapping should follow what the XML actually means: only elements and attributes become components, and each run of character data becomes one data value.

The static walker dom2RuntimeObject is how the serializer gets a runtime object from a document: it is called on the document element and fills the runtime object passed in. Today it loops over the children of the node and asks a single question of each one, whether it is a Text. If it is, a data-role component is added holding getData(). Anything else is taken for an element: a component is added under MwRoleImpl.getRole(childNode.getNodeName()) and the walker recurses into it.

That one branch is the cause of every problem I want to fix. The DOM has more node kinds than elements and text. A comment is not a Text, so it becomes a component whose role is "#comment", with no children and no value. A processing instruction becomes a component named after its target. If the walker is ever handed a Document node, the document type becomes a component named after the doctype. An entity reference node, which appears in a DOM built by hand or by a parser told not to expand entities, becomes a component named after the entity, and its replacement text ends up one level too deep, as data under that bogus component rather than as part of the surrounding text.

Character data has a second problem. The DOM makes no promise that a run of text is a single node. A CDATA section is a separate node, and since CDATASection extends Text it already counts as text here. A comment in the middle of text splits it in two. A document that was never normalised can hold adjacent text nodes. Each of those fragments becomes its own data component today, so the format model sees two or three data values where the XML has one.

A short example shows the effect. For a document element holding <B>12<!--x-->34</B>, the present walker gives B three components: a data component "12", a "#comment" component, and a data component "34". What the author wrote is an element B with the text "1234". For <B id="7"><![CDATA[a<b]]>c</B>, the present walker gives B a data component "a<b" and a data component "c", and the id attribute disappears because attributes are never read.

The third gap is attributes. Many XML producers put scalar fields in attributes. runtimeObject2DomObject never writes attributes, so nothing the parser side produces is affected, but documents written by people or other tools lose that data without any sign. The natural mapping is the one the walker already uses for <name>value</name>: a component keyed by the name, holding a data-role component with the value. Then the format model sees the same shape whichever way the field was written. Namespace declarations are attributes in the DOM too, but they are not message content, so "xmlns" and anything starting with "xmlns:" are left out. I add the attributes before walking the children, in the order the NamedNodeMap gives. That order is the only one the DOM offers; it need not match the source.

I could get part of this from the parser by setting coalescing or ignoring comments on the factory in parseXMLToDomObject. That would only cover documents that come through that method and would change the documents it returns. The serializer takes a Document from its caller, which may have been built in any way, so the walker itself has to read the tree correctly. parseXMLToDomObject stays as it is.

The new walker switches on getNodeType(). Text and CDATA nodes append their data to a pending buffer and set a flag. An entity reference is walked in place, with the same buffer and the same target runtime object, as if its children stood where it stands. That lets its text merge with the text around it and lets any element in its replacement become a component of the current object. An element first flushes any pending text as one data component, then adds its own component and recurses through the public entry point, so its attributes are read as well. Comments, processing instructions, document types and anything else fall into the default branch and add nothing. Because they add nothing, text on either side of a comment ends up in one buffer, which is exactly the merging I want.

I track a flag rather than test the buffer length, because an empty text node counts. Today an element whose only child is an empty text node gets a data component with the value "", and that should not turn into no component at all. An unresolved entity reference with no children leaves the flag as it was, so it neither creates nor splits anything.

The order in which a data component is built is kept: the component is added to its parent first and its value set afterwards, as the old loop did. The role passed for text is still MwRoleImpl.data, and element roles still come from getNodeName(), prefix included. Namespaced documents map to the same keys as before.

Whitespace stays content. Indentation between elements still becomes data components, as the old comment said. runtimeObject2DomObject writes Data-keyed leaves as bare text in the parent, so a whitespace value written that way must come back. What changes is that indentation around a comment, such as a newline, the comment, then more spaces, now gives one whitespace data component instead of two plus a "#comment" component.

The two walkers are meant to mirror each other, and I have to check that this still holds. runtimeObject2DomObject only creates elements and text nodes, never comments, attributes or entity references, so for nearly everything it produces the result is the same as before. The one exception is a component with two Data-keyed leaves in a row. They are written as two adjacent text nodes, and those now come back as one data component holding the joined text. That is also what happens once such a document is written out as text and parsed again, so the in-memory and the textual paths now agree. I note this in the class comment.

Under the new walker the first example gives B one data component "1234". The second gives B an "id" component holding a data component "7", followed by one data component "a<bc". A plain <B><C>5</C></B> gives B, then C, then data "5", exactly as before.

A test should pin down these cases. It should cover text split by a comment, text next to a CDATA section, a processing instruction between elements, an attribute and an xmlns declaration on the same element, and an entity reference read from a parser configured not to expand entities. The entity should carry both text and an element, so it shows the text merging and the element landing in the parent. It should also check that an empty text node still yields one empty data component. Finally, it should round-trip a tree made only of keyed leaves and structures through runtimeObject2DomObject and back, and show the shape is unchanged.

@@ -3,7 +3,10 @@
  * handler and letting it parse the whole message, and can convert that tree into a DOM document
  * under a fixed root element. parseXMLToDomObject parses XML directly instead. dom2RuntimeObject
  * is the reverse mapping, used by the serializer, so the two walkers must stay symmetric: nested
- * elements map to keyed components and text maps to data-role components.
+ * elements map to keyed components and text maps to data-role components. The reverse mapping also
+ * reads what runtimeObject2DomObject never writes: attributes become keyed components, entity
+ * references are read in place, and comments and processing instructions are ignored. Adjacent
+ * character data is merged, so two Data leaves written side by side come back as one.
  */
 package com.caldalix.kmaster.formatting.usageapi.impl;
 
@@ -20,8 +23,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xerces.dom.DocumentImpl;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -117,23 +122,79 @@
 	}
 	
     /**
-     * Each text node, whitespace included, becomes a data-role component holding its text, and
-     * each other child becomes a component whose role is named after the node, walked recursively.
+     * Elements and attributes become components whose role is named after the node, an element
+     * being walked recursively and an attribute holding its value in a data-role component, the
+     * same shape a <name>value</name> child gives. Attributes come first, in the order the DOM
+     * lists them, and namespace declarations are left out. Character data, whitespace included,
+     * becomes a data-role component; text and CDATA nodes that follow each other, or that are
+     * separated only by comments or processing instructions, are merged into one component.
+     * Entity references are read as if their contents stood in their place. Comments, processing
+     * instructions and document types add nothing.
      */
     public static void dom2RuntimeObject(Node node, RuntimeObject ro ) {
-		for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling() ) {
-			if (childNode instanceof Text) {
-				RuntimeObject  child = new RuntimeObjectImpl();
-				ro.addComponent(MwRoleImpl.data,child);
-				child.setValue(((Text)childNode).getData());
-				
-			} else {
-					RuntimeObject child = new RuntimeObjectImpl();
-					ro.addComponent(MwRoleImpl.getRole(childNode.getNodeName()),child);			
-					dom2RuntimeObject(childNode, child);
+		addAttributeComponents(node, ro);
+		StringBuilder text = new StringBuilder();
+		if (addChildComponents(node, ro, text, false)) {
+			addDataComponent(ro, text);
+		}
+    }
+
+    /**
+     * Walks the children of parent into ro, collecting character data in text. Returns whether
+     * character data is still pending, so entity references can be read in place.
+     */
+    private static boolean addChildComponents(Node parent, RuntimeObject ro, StringBuilder text, boolean textPending) {
+		for (Node childNode = parent.getFirstChild(); childNode != null; childNode = childNode.getNextSibling() ) {
+			switch (childNode.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(((Text)childNode).getData());
+				textPending = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				textPending = addChildComponents(childNode, ro, text, textPending);
+				break;
+			case Node.ELEMENT_NODE:
+				if (textPending) {
+					addDataComponent(ro, text);
+					textPending = false;
+				}
+				RuntimeObject child = new RuntimeObjectImpl();
+				ro.addComponent(MwRoleImpl.getRole(childNode.getNodeName()),child);
+				dom2RuntimeObject(childNode, child);
+				break;
+			default:
+				// comments, processing instructions and document types carry no message content
+				break;
 			}
-
-		}			
+		}
+		return textPending;
+    }
+
+    private static void addAttributeComponents(Node node, RuntimeObject ro) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+		for (int index = 0; index < attributes.getLength(); index++) {
+			Attr attribute = (Attr)attributes.item(index);
+			String name = attribute.getName();
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				continue;
+			}
+			RuntimeObject child = new RuntimeObjectImpl();
+			ro.addComponent(MwRoleImpl.getRole(name),child);
+			RuntimeObject value = new RuntimeObjectImpl();
+			child.addComponent(MwRoleImpl.data,value);
+			value.setValue(attribute.getValue());
+		}
+    }
+
+    private static void addDataComponent(RuntimeObject ro, StringBuilder text) {
+		RuntimeObject child = new RuntimeObjectImpl();
+		ro.addComponent(MwRoleImpl.data,child);
+		child.setValue(text.toString());
+		text.setLength(0);
     }
 
 	/**
